After a query, a caller reading the eight numbered Schiene groups cannot tell whether the latest response supplied a group at all. An empty string can mean that the entry was missing or that its value was blank, and on a reused instance a group missing from the new response still shows values from an earlier one. Callers should be able to ask, for a given slot number, whether the most recently copied response filled it, and how many slots it filled. What the existing getters return must stay as it is.

The class flattens a list into fixed fields. The response brings a list of Schiene entries, and the loop in `transferResultToThis` uses each entry's id to choose which of eight groups receives its six values. Once the loop is done, only the strings remain. The fact that an entry with a certain id was in the list is used to pick a case and then forgotten.

That loss matters in two situations. The fields start as the empty string, so a blank `sonderKz8` may mean that no entry had id 8, or that one did and its value was blank. The second situation is reuse: the case for id 8 is what writes that group, and nothing ahead of the loop resets it. If a later response has no such entry, the old strings stay and look exactly like fresh ones.

Take an instance that first receives entries with ids 1 and 8, where the entry for 8 has "X" as its `getSonderKz` value, and then receives a response with only id 1. Under the present lines `getSonderKz8` returns "X" after both, and the caller has no way to notice that the second value is left over. With the new lines it still returns "X" both times, but `hasSchiene(8)` goes from true to false and `getSchieneCount` goes from 2 to 1.

The obvious alternative is to blank all the groups before the loop. That would remove the leftovers, but it changes what existing getters return on a reused instance, and some caller probably relies on that without knowing it. It also leaves the first ambiguity open, because a missing entry and a blank one would both read as the empty string. Recording presence separately answers both questions and leaves the strings alone. Returning the Schiene objects themselves would go further than needed and would undo the plain-string shape of the class.

For the record I use a boolean array with one element per slot, replaced by a fresh one just before the loop. It belongs there and not at the top of the method, so that it is reset only when copying of the entries is about to begin. If the method is never reached because the call fails, the record and the strings both still describe the last response that was copied.

The mark is set after the switch and not in front of it, so a slot counts as filled only once its six values are stored. Ids outside 1 to 8 match no case today and are silently ignored. They must stay ignored and must not index the array, so a default branch moves on to the next entry before the mark is reached. This keeps the switch as the single place that decides which ids are valid, with no second range check beside it that could drift apart.

The query method has its own range check because its argument comes from outside. Asking about slot 0 or 9 is a reasonable question with the answer false, so I do not throw. The count is of distinct slots, not of list entries: a response with ids 3, 3 and 12 gives 1, with `hasSchiene(3)` true and `hasSchiene(12)` false. Before any response has been copied, every slot is false and the count is 0. The class comment says that every getter returns the empty string until then, which no longer holds once a getter returns a number, so it needs adjusting.

A test should pin down the initial state, the two-response sequence above including the unchanged "X", the duplicate and out-of-range ids, and the arguments 0 and 9. An entry whose values are all blank should also be covered, since it must report its slot as filled. Existing callers need no change, as both methods are additions and no present signature moves.

@@ -4,7 +4,9 @@
  * fetches the online service from the service registry, sends a request built from that FIN and
  * copies the validated response into the fields. The response supplies seven vehicle-level values
  * and a list of Schiene entries, each of which fills one of eight numbered groups of six fields.
- * Until execute has copied a response in, every getter returns the empty-string default.
+ * Until execute has copied a response in, every string getter returns the empty-string default and
+ * no slot counts as filled. hasSchiene and getSchieneCount tell which of the eight groups the most
+ * recently copied response supplied.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -100,6 +102,11 @@
   private String noKid8 = "";
   private String lockKz8 = "";
   private String sonderKz8 = "";
+  /**
+   * One element per slot, slot N at index N - 1. True if the most recently copied response had a
+   * Schiene entry for that slot; replaced as a whole for each response.
+   */
+  private boolean[] schieneFilled = new boolean[8];
 
   /**
    * Read only by createRequest, so changing it after execute leaves the stored results as they are
@@ -331,6 +338,30 @@
 
   public String getSonderKz8() {
     return sonderKz8;
+  }
+
+  /**
+   * Tells whether the most recently copied response had a Schiene entry for the given slot. If not,
+   * the getters of that slot return the empty string or values left from an earlier response.
+   *
+   * @param slot slot number, 1 to 8; any other number yields false
+   */
+  public boolean hasSchiene(int slot) {
+    return slot >= 1 && slot <= schieneFilled.length && schieneFilled[slot - 1];
+  }
+
+  /**
+   * Number of different slots filled by the most recently copied response. Entries that share an id
+   * count once, and entries with an id outside 1 to 8 do not count.
+   */
+  public int getSchieneCount() {
+    int count = 0;
+    for (boolean filled : schieneFilled) {
+      if (filled) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -348,6 +379,8 @@
     vin = response.getVin();
     uwb = response.getUwb();
 
+    // Forget which slots the previous response filled; the slot values themselves are kept.
+    schieneFilled = new boolean[schieneFilled.length];
     // Each Schiene entry carries its slot number (1..8); other ids are ignored.
     for (Schiene schiene : response.getSchiene()) {
       // For example, an entry with id 3 writes artKid3 through sonderKz3 and leaves the other
@@ -418,6 +451,13 @@
           lockKz8 = schiene.getLockKz();
           sonderKz8 = schiene.getSonderKz();
           break;
+        default:
+          // No group belongs to this id, so there is no slot to mark as filled.
+          continue;
+      }
+      // Reached only for ids 1..8, once the six values of the entry are stored.
+      if (!schieneFilled[schiene.getId() - 1]) {
+        schieneFilled[schiene.getId() - 1] = true;
       }
     }
   }
